A location request can be built empty and filled in through its setters, and nothing tells the caller whether it is ready to use. A forgotten response time, type or priority, or a negative accuracy, only shows up later, when the request is translated for the network and fails far from the mistake. Let callers ask a request whether anything still lacks a usable value, and get the names of those fields as they appear in its printed form. Building and changing requests must stay as permissive as today, and the printed text and serialized form must not change.

The class comment states the situation plainly: values are stored as given by the full constructor or the setters, and nothing checks them. The comment in the no-argument constructor adds the detail that matters most, namely that the response time, type and priority references are null afterwards while the accuracy is 0 and the altitude flag is false. An object in that state is perfectly legal here, and the class offers no way to tell it apart from one that has been filled in.

That becomes a problem at the point of use. The code that turns a request into its CORBA counterpart calls getValue directly on the type and the priority, and goes through the response time to reach its indicator, so a forgotten setter ends in a NullPointerException that does not say which field was left out. A caller who wants to avoid that today has to write the null tests by hand and keep them in step with the field list of this class.

I want the request itself to answer the question, because it is the one place that knows all six fields. Two methods cover it. listIncompleteFields returns the names of the fields without a usable value, and hasIncompleteFields gives a plain yes or no for callers that only need to branch. The second is defined through the first, so the rules exist once and the two answers cannot disagree.

The obvious alternative is to reject bad values in the setters and the full constructor. I decide against it. The no-argument constructor exists so that a request can be filled in step by step, and such a request is necessarily incomplete for a while. Throwing would also change what existing callers get for arguments that are accepted today. A query that changes nothing leaves every current caller alone and lets new ones choose when to look.

The rules need care per field. For the response time, type and priority, null is the only unusable state I can judge from here. The altitude flag is a primitive boolean, so it always holds a value and never belongs in the result. For the location method I treat null as unusable but accept an empty string: an empty string is what a new request starts with, so listing it would flag a request whose caller simply has no preference.

The accuracy is a float, which brings its own corner cases. A negative figure makes no sense as an accuracy, and neither does NaN or an infinity. NaN has to be tested explicitly, because comparing it with zero using less-than gives false and it would slip through. Zero stays acceptable. It is what the no-argument constructor leaves, so the class cannot distinguish a deliberate zero from an untouched field, and guessing would produce false alarms.

Take a request made with the no-argument constructor as a first example. At present its accuracy is 0 and its three references are null, and the only general view of it is the text from toString. With the new methods, listIncompleteFields returns requestedResponseTime, type and priority in that order, and hasIncompleteFields returns true. The accuracy is absent because 0 is accepted, and the location method is absent because it is an empty string. Once the three setters have been called with non-null objects, the array is empty and the answer turns to false.

As a second example, consider the full constructor called with an accuracy of -5, a null location method and real objects for everything else. Today both values are stored without comment. They still are, but listIncompleteFields now returns requestedAccuracy and requestedLocationMethod. Replacing -5 with 100 and the null with an empty string gives an empty array.

The names deserve a single definition. toString currently spells each one as a literal, and a second set of literals in the new method could drift away from it. I therefore put the five names that can be reported into private constants and let both places use them. The constants hold exactly the same text as the literals, so the arguments handed to formatField, and their order, are unchanged. The altitude name keeps its literal, since it is never reported.

Serialization is a constraint as well, because the class is Serializable with a fixed serialVersionUID. I add only static constants and methods and no instance field, so the serialized form stays as it is. I also avoid names starting with get or is for the new methods. Bean-style tools would take those for properties, and a derived answer about the object should not end up being treated as part of its data.

There is a limit I want to state in the method comment instead of hiding it. Only the fields of this object are examined. A response time object that is present but has no indicator inside counts as usable here, although the translation code would still trip over it. Judging that is better left to the response time class, so an empty result means that this level is filled in and promises nothing about the objects below it. The class comment also needs adjusting, because saying that nothing here checks the values would no longer be right; what remains true is that nothing is rejected.

Tests should pin the default request with its three names in order, and a complete request that yields an empty array and false. For accuracy, the cases worth having are a negative value, NaN and both infinities, each listed, with zero and a positive figure not listed. For the location method, null should be listed and the empty string not. It is also worth checking that toString gives the same text before and after a query, and that a field cleared back to null through its setter reappears, since the result is worked out afresh on every call.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable parameter set for a location request: an accuracy figure, a response-time
  * structure, an altitude flag, a location type, a priority and a method string. Values are stored
- * as given by the full constructor or the setters, and nothing here checks them or ties one field
- * to another. toString prints a header and then each field through a fresh FormatToString helper,
+ * as given by the full constructor or the setters, and nothing here rejects a value or ties one
+ * field to another; listIncompleteFields and hasIncompleteFields only report which fields lack a
+ * usable value. toString prints a header and then each field through a fresh FormatToString helper,
  * nesting the helper output of the field objects it holds.
  */
 package com.ibm.wast.parlay.api.mm;
@@ -10,10 +11,22 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TpLocationRequest implements Serializable {
 
     static final long serialVersionUID = 31000002544L;
+
+    /**
+     * Names of the fields that can lack a usable value. toString and listIncompleteFields share
+     * them, so a reported name is always the one that is printed.
+     */
+    private static final String ACCURACY_FIELD = "requestedAccuracy";
+    private static final String RESPONSE_TIME_FIELD = "requestedResponseTime";
+    private static final String TYPE_FIELD = "type";
+    private static final String PRIORITY_FIELD = "priority";
+    private static final String LOCATION_METHOD_FIELD = "requestedLocationMethod";
 
     //- Instance Variables -------------------------------------------
     private float requestedAccuracy;
@@ -40,7 +53,7 @@
 
     public TpLocationRequest() {
         // After this, accuracy is 0, altitude is false, and the response time, type and priority
-        // references are null.
+        // references are null, so listIncompleteFields names those three until they are set.
         super();
     } // TpLocationRequest
 
@@ -63,6 +76,47 @@
         this.priority = priority;
         this.requestedLocationMethod = requestedLocationMethod;
     } // TpLocationRequest
+
+    /**
+     * Names the fields that lack a usable value, in the order toString prints them; the array is
+     * empty when there are none. The accuracy is listed when it is negative, NaN or infinite, while
+     * zero is accepted. The response time, type and priority are listed when they are null. The
+     * location method is listed only when it is null, because an empty string is what a new request
+     * starts with. The altitude flag always has a value and is never listed.
+     *
+     * Only the fields of this object are examined: a response time that is set but not itself
+     * filled in is not listed. The result is worked out afresh on each call.
+     */
+    public String[] listIncompleteFields() {
+        List<String> incomplete = new ArrayList<String>();
+        // NaN compares false with everything, so it needs a test of its own.
+        if (requestedAccuracy < 0f
+                || Float.isNaN(requestedAccuracy)
+                || Float.isInfinite(requestedAccuracy)) {
+            incomplete.add(ACCURACY_FIELD);
+        }
+        if (requestedResponseTime == null) {
+            incomplete.add(RESPONSE_TIME_FIELD);
+        }
+        if (type == null) {
+            incomplete.add(TYPE_FIELD);
+        }
+        if (priority == null) {
+            incomplete.add(PRIORITY_FIELD);
+        }
+        if (requestedLocationMethod == null) {
+            incomplete.add(LOCATION_METHOD_FIELD);
+        }
+        return incomplete.toArray(new String[incomplete.size()]);
+    } // listIncompleteFields
+
+    /**
+     * True when listIncompleteFields has at least one name to report. The constructors and setters
+     * never ask, so a request can still be filled in one field at a time.
+     */
+    public boolean hasIncompleteFields() {
+        return listIncompleteFields().length > 0;
+    } // hasIncompleteFields
 
     /**
      * The remaining methods are plain field accessors with no checks.
@@ -123,15 +177,15 @@
         FormatToString fts = new FormatToString();
         tstring.append(fts.getMargin() + "struct[com.ibm.wast.parlay.api.mm.TpLocationRequest]");
         fts.indentMargin();
-        fts.formatField("requestedAccuracy", requestedAccuracy, tstring);
+        fts.formatField(ACCURACY_FIELD, requestedAccuracy, tstring);
         // Nested structure; what prints here depends on how the helper renders this object.
-        fts.formatField("requestedResponseTime", requestedResponseTime, tstring);
+        fts.formatField(RESPONSE_TIME_FIELD, requestedResponseTime, tstring);
         fts.formatField("altitudeRequested", altitudeRequested, tstring);
-        fts.formatField("type", type, tstring);
-        fts.formatField("priority", priority, tstring);
+        fts.formatField(TYPE_FIELD, type, tstring);
+        fts.formatField(PRIORITY_FIELD, priority, tstring);
         // The outdent after the last field restores the helper's margin, matching the earlier
         // indent.
-        fts.formatField("requestedLocationMethod", requestedLocationMethod, tstring);
+        fts.formatField(LOCATION_METHOD_FIELD, requestedLocationMethod, tstring);
         fts.outdentMargin();
         return tstring.toString();
     } // toString
